Calls that change the quote (adding, updating or removing an item, applying a coupon, setting the shipping rate, saving shipping or the payment method) can overlap. Two quick quantity taps may therefore reach the server in the wrong order, and a cart reload can return contents from before a change that is still running.

Within one view model, these changes should run one at a time in the order they are called, and a cart reload should wait for the changes called before it. Screens also need to observe whether any change is pending and which cart lines are affected. Signatures and results stay as they are.

Each of the methods concerned here has the same body: it enters withContext(Dispatchers.IO) and makes one repository call. That keeps the caller's thread free, but it puts no relation between two calls. If a screen starts updateItem twice in separate coroutines, both blocks go to the IO pool and run on two threads at once. Nothing in these lines decides which one finishes first, or even which one starts first.

For a cart this matters because the calls are not independent. updateItem takes an absolute qty, so the last one to be processed decides the quantity. quoteCoupon, setShippingRate and saveShipping probably all affect the same quote on the server, and its totals probably depend on the items in it. The header comment says plainly that any required order is left to callers and repositories.

Take item 7 with quantity 1, where the user taps plus twice. The screen calls updateItem(7, 2) and then updateItem(7, 3). With the present lines both requests may be in flight together. If the one carrying 3 is processed before the one carrying 2, the quote ends at 2 although the user asked for 3, and both calls can still report success. With the new lines the second call does not reach quoteUpdateItem until the first has returned, so the repository sees 2 and then 3.

The read has a similar problem. If quoteItems is called while removeItem(7) is still running, the present code sends both, and the returned Cart may still contain line 7. Once quoteItems takes its turn behind the earlier removal, the Cart is fetched after that removal has returned. So quoteItems has to share the same ordering, although it changes nothing itself and should not count as a pending change.

I could leave the ordering to the activities, but CartActivity calls removeItem, updateItem, addItem and setShippingRate from its own code, and each such place would need the same discipline. CheckoutViewModel extends this class, so it inherits the ordering for these methods if the ordering lives here. The view model is the narrowest point that sees all of these calls, including the one that goes through repositoryShipping rather than repositoryQuote.

For the mechanism I use a coroutine Mutex, which comes with the coroutines library already in use here. It suspends a waiting caller instead of blocking a thread, and it hands the lock to waiters in the order in which they asked. A single-threaded dispatcher looks simpler but is not enough: if a repository function suspends during its network call, the thread is free to start the next block, and the two calls overlap again.

The position of the lock matters. If I took it inside withContext(Dispatchers.IO), two calls from the main thread would first be dispatched to the pool, and the two workers would then race for the lock. The order would be lost before the lock could protect it. So inQuoteOrder acquires the lock first, in the caller's context, and only then switches to the IO dispatcher. For callers on the main thread, which the activities probably are, lock order is then call order.

Waiting makes some calls take longer to return, and the screen needs a way to show that. I expose two LiveData values: quoteChanging says whether any change is waiting or running, and changingItems holds the ids of the affected cart lines, so that a screen can disable one row instead of the whole cart. Neither method signatures nor returned Resource values have to change, so a screen that ignores both properties still compiles and gets the same kind of result.

The bookkeeping is a list of nullable ids, not a set. With the two taps on item 7 the list is [7, 7]. When the first update finishes, one entry goes and [7] remains, so changingItems still contains 7 until the second update is done. A set would drop 7 after the first update and re-enable the row too early. A null entry stands for a change to the quote as a whole, such as a coupon, and it makes quoteChanging true without marking a row.

addItem needs one small distinction. Its itemId defaults to 0, and CartActivity passes 0 as well, so 0 means that there is no existing line to mark. I turn 0 into null for the bookkeeping only; quoteAddItem still receives the itemId exactly as the caller gave it. A non-zero itemId probably refers to a line that is already in the cart, so that line is reported as changing.

The two LiveData values may be updated from any thread, so I use postValue and not setValue. The list update and the post happen in the same synchronized block. Otherwise one thread could compute false, another could compute and post true, and the stale false could arrive last. Two consequences follow for observers: postValue may merge quick successive values into the latest one, and neither property holds a value before the first change. A screen should therefore treat the absence of a value as idle.

Failure and cancellation both have to release everything. withLock frees the lock when the block throws, and changeQuote clears its entry in a finally block, so an exception still reaches the caller and leaves no row stuck. A caller cancelled while it waits never reaches the repository. A request that was already sent may still be processed by the server after its coroutine is cancelled, and a client-side lock cannot prevent that. The lock is also not reentrant, so a repository must not call back into these view model methods; that is probably not the case, but it is worth checking.

The scope is deliberately limited. The lock belongs to one view model instance, so two activities with their own instances are not ordered against each other. statusStore and getPaymentMethods keep their direct dispatch, because they look like queries that do not return cart contents. The cost is that a slow request now delays the changes behind it, up to whatever timeout the repository uses. I accept that, because sending the later change early is exactly what produces a wrong cart. The header comment also has to change, since it claims that the class keeps almost no state and enforces no order.

A test should use a fake quote repository whose first quoteUpdateItem suspends until it is released. It starts updateItem(7, 2) and updateItem(7, 3) from one thread, and checks that only the call with 2 has arrived. After the release it checks that 3 follows, and that 7 leaves changingItems only when both are done. A second case starts removeItem and then quoteItems, and expects the read to come after the removal. A third lets a change throw, and expects quoteChanging to return to false and the next change to run.

@@ -2,13 +2,16 @@
  * Bridges the cart and checkout screens to six repositories: cart items, coupons, shipping,
  * stores, loyalty, suggested products, payment methods, order checks and VisaNet tokens. Nearly
  * every method is a suspend wrapper that moves one repository call onto the IO dispatcher and
- * returns its result unchanged, usually wrapped in Resource. The view model keeps no state of its
- * own beyond the injected repositories and the deferred suggestion list. Any required order of
- * checkout steps is left to the callers and repositories, since nothing here enforces it.
+ * returns its result unchanged, usually wrapped in Resource. Calls that change the quote, and the
+ * read of its items, run one at a time in the order in which they are made on this view model.
+ * Besides the injected repositories and the deferred suggestion list, the view model keeps track
+ * of the quote changes that are pending, so that screens can observe them. Which checkout steps
+ * are needed, and in which sequence, is still left to the callers and repositories.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sybebex.projects.bembos.data.datasource.db.entities.LoyaltyEntity
 import com.sybebex.projects.bembos.data.datasource.db.entities.PaymentMethodEntity
@@ -25,6 +28,8 @@
 import com.sybebex.projects.bembos.ui.utils.lazyDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +53,69 @@
         repositoryProduct.getProductBySuggestion(true)
     }
 
+    // Keeps quote changes and quote reads from overlapping. Waiting calls get the lock in the order
+    // in which they asked for it.
+    private val quoteLock = Mutex()
+
+    // One entry per change that is waiting or running: the id of the cart line it touches, or null
+    // when it concerns the quote as a whole. Only accessed inside synchronized(pendingChanges).
+    private val pendingChanges = mutableListOf<Int?>()
+
+    private val quoteChangingState = MutableLiveData<Boolean>()
+    private val changingItemsState = MutableLiveData<Set<Int>>()
+
+    /**
+     * True while at least one quote change is waiting or running. It holds no value before the
+     * first change, which observers should treat as idle.
+     */
+    val quoteChanging: LiveData<Boolean>
+        get() = quoteChangingState
+
+    /**
+     * Ids of the cart lines with a change waiting or running. A line stays in the set until its
+     * last pending change has finished. It holds no value before the first change.
+     */
+    val changingItems: LiveData<Set<Int>>
+        get() = changingItemsState
+
+    /**
+     * Runs a call on the IO dispatcher once all earlier quote calls have finished. The lock is
+     * taken before the dispatcher switch, because the pool could otherwise reorder the callers.
+     */
+    private suspend fun <T> inQuoteOrder(call: suspend () -> T): T {
+        return quoteLock.withLock {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Like inQuoteOrder, but also reports the call as a pending change from the moment it is made
+     * until it returns, fails or is cancelled.
+     */
+    private suspend fun <T> changeQuote(itemId: Int? = null, change: suspend () -> T): T {
+        synchronized(pendingChanges) {
+            pendingChanges.add(itemId)
+            publishPendingChanges()
+        }
+        try {
+            return inQuoteOrder(change)
+        } finally {
+            synchronized(pendingChanges) {
+                pendingChanges.remove(itemId)
+                publishPendingChanges()
+            }
+        }
+    }
+
+    // Must be called while holding the pendingChanges monitor, so that values are posted in the
+    // same order as the changes to the list.
+    private fun publishPendingChanges() {
+        quoteChangingState.postValue(pendingChanges.isNotEmpty())
+        changingItemsState.postValue(pendingChanges.filterNotNull().toSet())
+    }
+
     suspend fun statusStore(
         storeCode: String,
         shippingType: String
@@ -63,31 +131,34 @@
         id: String,
         codeShipping: String
     ): Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote {
             repositoryShipping.shippingRate2(id, codeShipping)
         }
     }
 
+    /**
+     * Waits for the quote changes called before it, so the cart is read after they have finished.
+     */
     suspend fun quoteItems(): Resource<Cart> {
-        return withContext(Dispatchers.IO) {
+        return inQuoteOrder {
             repositoryQuote.quoteItems()
         }
     }
 
     suspend fun removeItem(itemId: Int): Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote(itemId) {
             repositoryQuote.quoteRemoveItem(itemId)
         }
     }
 
     suspend fun updateItem(itemId: Int, qty: Int): Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote(itemId) {
             repositoryQuote.quoteUpdateItem(itemId, qty)
         }
     }
 
     suspend fun quoteCoupon(couponCode: String, isApplied: Boolean): Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote {
             repositoryQuote.quoteCoupon(couponCode, isApplied)
         }
     }
@@ -113,7 +184,7 @@
      * conversion or check here.
      */
     suspend fun savePaymentMethod(paymentMethod: String, moneyAmount: String, total: Double) : Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote {
             repositoryQuote.orderSavePaymentMethods(paymentMethod, moneyAmount, total)
         }
     }
@@ -128,7 +199,7 @@
         documentType: Int,
         documentNumber: String
     ) : Resource<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return changeQuote {
             repositoryQuote.orderSaveShipping(shippingMethod, lastname, firstname, phone, landline, email, documentType, documentNumber)
         }
     }
@@ -190,7 +261,8 @@
      * subItems list and a null categoryId are then sent to quoteAddItem unchanged.
      */
     suspend fun addItem(itemId: Int = 0, productId: Int, qty: Int, productType: String, subItems : List<HashMap<String, Any>> = listOf(), categoryId: Int? = null): Resource<String> {
-        return withContext(Dispatchers.IO) {
+        // An itemId of 0 refers to no existing cart line, so there is no line to report as changing.
+        return changeQuote(itemId.takeIf { it != 0 }) {
             repositoryQuote.quoteAddItem(itemId, productId, qty, productType, subItems, categoryId)
         }
     }
